The text dump of IsRequestFindInteractions spells out the same steps five times, once per field: check that the field is assigned, write the prefix and the label, write the value, end the line. Only the field, its label and the value's type differ. Any change to how a dump line looks has to be repeated in five places, and one missed copy leaves the dump inconsistent. State the shape of a line independently of the list of fields, so that the list reads at a glance. The dump text must stay exactly as it is, including for fields assigned null.

The method append(StringBuffer sb, String prefix) writes a header line and then goes through tenant, place, condition, order and number. For each it asks the matching isSet method, writes the prefix with a padded label, passes the value to a four-argument append, and closes with a newline. That is five lines per field and twenty-five in all, of which only the flag, the label and the value carry any information. The rest is the format of a dump line, copied five times.

The cost is in the reading and in the next change. To see which fields are dumped and in what order, I have to look past the same scaffolding each time. If the line ending or the spacing ever has to change, five copies must agree. So I want one call per field in append, with the format moved into a small private helper, appendAssigned, that takes the buffer, the prefix, the flag, the label and the value.

The one real trap is the type of the value. Two fields are Integer and three are String, and the four-argument append call is resolved by the static type of its second argument. A single helper taking Object looks tidier, but it would ask for an overload that accepts Object. That may not exist, and if it does it may format a String differently from the one chosen today. I would have to check the parent class to know, and I see no reason to depend on the answer. Two overloads, one for Integer and one for String, keep the static type, so each call resolves just as it does now. Their bodies are alike, but two copies sitting next to each other, split only by type, are easier to keep in step than five.

The labels are another choice. The helper could take the bare name and pad it to a fixed width, which would put the width in one place too. That adds a loop and a constant in order to reproduce strings that are already right, and a miscount would shift every value column. I pass the padded literals unchanged. They no longer line up exactly under each other in the five calls, because the flag before them varies in length, but each literal is copied as it stands, so its width does not change.

Take a request where only the tenant id is assigned, to 3, and a prefix of four spaces. At present the header is followed by one line: the prefix, the padded TenantId label, whatever the Integer append produces for 3, and a newline. The other four checks fail and write nothing. With the helper, the first call gets true and 3 and writes the same pieces in the same order, while the other four calls get false and write nothing.

Now take an order explicitly assigned null. The present check looks at isSetOrder() and not at the value, so the Order line is written and a null typed as String goes to append. The helper must therefore test the flag it is given and never the value, otherwise this line would vanish from the dump. In the new code the value parameter is declared String, so the null reaches the same overload.

One small difference is that the getters now run for unassigned fields as well, because arguments are evaluated before the helper looks at the flag. They are probably plain accessors, and the helper ignores the value when the flag is false, so the output cannot change through that. The replacement for a null buffer and the header stay in append, ahead of the five calls, so the helper always receives a real buffer. The comment about one line per assigned field, in fixed order, remains true.

Callers build this request with its setters and read it back through its getters, and none of that is affected, since the helpers are private and the signature of append is the same. A test should pin down the dump for all five fields assigned, for a single assigned field, for a String and an Integer field assigned null, and for none assigned, where only the header appears. The header contains hashCode(), so the comparison should start after the first newline.

@@ -246,6 +246,28 @@
 		return this.append(new StringBuffer(), "        ").toString();
 	}
 
+	/**
+	 * Writes one dump line for an assigned field, even a null one, and nothing for an unassigned
+	 * one. There is one overload per value type, so that the matching append is chosen.
+	 */
+	private void appendAssigned(StringBuffer sb, String prefix, boolean isSet,
+			String label, Integer value) {
+		if (isSet) {
+			sb.append(prefix).append(label);
+			append(sb, value, prefix, true);
+			sb.append("\n");
+		}
+	}
+
+	private void appendAssigned(StringBuffer sb, String prefix, boolean isSet,
+			String label, String value) {
+		if (isSet) {
+			sb.append(prefix).append(label);
+			append(sb, value, prefix, true);
+			sb.append("\n");
+		}
+	}
+
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		// A fresh buffer replaces a null argument, so callers must use the returned buffer.
 		if (sb == null) {
@@ -258,31 +280,11 @@
 
 		// Each assigned field adds one line, starting with the prefix and a label padded to a
 		// shared width, in the order tenant, place, condition, order, number.
-		if (isSetTenantId()) {
-			sb.append(prefix).append("TenantId                  ");
-			append(sb, getTenantId(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetPlaceId()) {
-			sb.append(prefix).append("PlaceId                   ");
-			append(sb, getPlaceId(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetCondition()) {
-			sb.append(prefix).append("Condition                 ");
-			append(sb, getCondition(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetOrder()) {
-			sb.append(prefix).append("Order                     ");
-			append(sb, getOrder(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetNumber()) {
-			sb.append(prefix).append("Number                    ");
-			append(sb, getNumber(), prefix, true);
-			sb.append("\n");
-		}
+		appendAssigned(sb, prefix, isSetTenantId(), "TenantId                  ", getTenantId());
+		appendAssigned(sb, prefix, isSetPlaceId(), "PlaceId                   ", getPlaceId());
+		appendAssigned(sb, prefix, isSetCondition(), "Condition                 ", getCondition());
+		appendAssigned(sb, prefix, isSetOrder(), "Order                     ", getOrder());
+		appendAssigned(sb, prefix, isSetNumber(), "Number                    ", getNumber());
 		return sb;
 	}
 
